The filter screen tests leave several filter behaviours unchecked. Nothing covers a type filter on its own across stations, a date range with only a start or only an end, or whether "clear all" empties the form, so a cleared filter could reopen with stale dates. Nothing covers recovery from an empty result either. Reopening is not checked to keep the chosen sort. The odometer readout also reads only rows that are laid out, so a row pushed off screen could pass unnoticed. The suite should pin down all of these so the filter's contract is fully covered.

The test class drives the refuel filter through the real UI. It opens the list from the drawer, starts the filter from the list fragment's sort action, sets spinners and date pickers, and hands the result back by hand. It then reads the visible odometer readings as one string. The three existing tests cover a sort combined with a type and station filter, a closed date range with an empty result, and cancel against clear all. Several parts of the filter's contract are still unchecked.

The type filter has only been exercised together with a station. In the first test, FULL and station 1 are set in the same pass. If the type spinner were ignored unless a station was also chosen, or if choosing a type silently pinned a station, that test would not notice. I want a case where only the type is set. The refuels should spread each type over both stations: 1000 FULL at Orlen, 1500 PARTIAL at Shell, 2000 PARTIAL at Orlen, 2500 FULL at Shell. Selecting `RefuelType.PARTIAL.ordinal()` should then leave "2000km 1500km".

That expected order comes from what the cancel test already relies on. There, with no sort chosen and equal timestamps, the rows come back as "2000km 1000km", highest reading first. I then reopen and assert the station spinner still sits at position 0, since the cancel test uses position 0 to mean no station. Choosing station 1 afterwards should narrow the list to "2000km". That proves the carried-over type combines with a station added later.

The date pickers have only been tested as a closed pair. The first assertion in the date test shows the start field reads "n/a" before anything is picked, so an unset bound is a real state of the form. A filter with only one bound set is a natural use, and nothing checks it. I add two tests, one with only a start and one with only an end. Both sort by date through `SORT_BY_DATE` so the order does not depend on the default.

For the start-only case I seed 1000 at 23:00 on March 4, 1500 at 00:00 on March 5 and 2000 at noon on March 9, then pick day 5. Day 4 at 23:00 should drop. Midnight on day 5 should stay, because the start day counts whole from its first moment. Day 9 should stay because there is no upper bound. Sorted by date, the expected string is "2000km 1500km".

For the end-only case I seed 1000 on March 1 at 09:00, 1500 on March 4 at 23:00 and 2000 on March 5 at 01:00, then pick day 4. The existing test already argues that the end day counts whole. So 23:00 on day 4 stays and 01:00 on day 5 drops, giving "1500km 1000km". In both tests I also assert the field texts: the picked one reads like "05/03/24" in the format the current test expects, and the other still reads "n/a".

Clear all is only checked through the list it produces. The cancel test ends with "1500km 1000km" after clear all. That shows the station is dropped for this result, but not that the form itself forgets it. A filter that cleared the query but reopened with the old station selected would pass.

I extend that test to reopen the filter after clear all and assert the station spinner is back at 0. It then closes with cancel and checks the rows are unchanged. Cancel is the right way to close here. It must leave the just-cleared filter in force, and `close` needs a closing button after every `openFilter`, because the two share the `started` field.

Dates need the same treatment, and the empty-result path needs a way back out. The date test stops at the empty message, with the sort action still in the toolbar. I write a separate test with refuels on March 3 and March 8. It picks days 10 to 12, checks the empty view is VISIBLE, then reopens and clears all. I give the later refuel the higher reading. Then the date order and the reading order agree, and I can expect "2000km 1000km" whatever the default sort uses.

After that I assert the empty view is no longer VISIBLE. I use `assertTrue` with an inequality rather than naming GONE or INVISIBLE, since I don't want to assume which one the fragment uses. Finally I reopen once more, assert both date fields read "n/a" and the station is at 0, and cancel.

The first test's reopen check covers the type and station but not the sort, and the comment speaks only of the type and station carried over. I add an assertion that the sort spinner still shows `SORT_BY_COST` and adjust the comment to mention the sort. This is stronger than relying on the following volume sort to overwrite it. If the sort were silently reset to position 0, the second `select` would hide that.

The weakness in `odometers()` itself is quieter. It walks `getChildCount()`, which only counts rows the RecyclerView has laid out. With a small screen and a longer list, trailing rows would simply be absent, and a check like "2000km 1000km" could pass while a third row sat below the fold. Every test here seeds at most four refuels, so it probably holds today. The new tests should not be able to pass for that reason, though.

I make `odometers()` first assert that the adapter's `getItemCount()` equals the child count. Then any check that reads rows reads every row the list holds. I update the class comment and the helper's own comment, which currently say it reads "only" the laid-out rows. `getAdapter()` is plain RecyclerView API on the type the file already imports, so no new import is needed.

The new tests read several TextViews by id, and repeating the cast each time makes the assertions long. I add a small private static `text` helper next to `spinner` and use it only in the new code. The existing assertions keep their inline casts, so nothing already passing changes. All new tests reuse `Refuels.add`, `openList`, `openFilter`, `select`, `pickDate`, `close`, `millis` and the existing ids and constants. They call nothing the file does not already call.

One edge case I keep out is an end date earlier than the start. The current code gives no hint whether the form rejects it, swaps the bounds or returns nothing, so any expectation would be invented. Every behaviour I do pin down follows from something an existing test already assumes. That includes the whole-day end bound, "n/a" as the unset text, position 0 as no station, the ordinal as the type position and the highest-first default order.

@@ -3,7 +3,9 @@
  * filter is started for a result from the list's sort action, spinners and date pickers are set,
  * and the chosen button's result is handed back to the main activity by hand, since Robolectric
  * does not deliver it. Refuels are seeded with distinct odometer readings and odometers() reads
- * the visible rows back as one string, so each check compares order and membership at once.
+ * every row back as one string, failing if any row the list holds is not laid out, so each check
+ * compares order and membership at once. Besides the combined filters, the type alone, a date range
+ * open at either end, and the form's reset by clear all are each checked on their own.
  * openFilter stores the started intent in a field that close needs, so the two calls must
  * alternate.
  */
@@ -95,14 +97,44 @@
         assertEquals("1000km 2000km", odometers());
 
         filter = openFilter();
-        // Reopening shows the type and station chosen last time, carried over from the previous
-        // filter.
+        // Reopening shows the sort, type and station chosen last time, carried over from the
+        // previous filter.
+        assertEquals(SORT_BY_COST, spinner(filter, R.id.refuel_list_filter_sort_spinner).getSelectedItemPosition());
         assertEquals(RefuelType.FULL.ordinal(), spinner(filter, R.id.refuel_list_filter_refuel_type_spinner).getSelectedItemPosition());
         assertEquals(1, spinner(filter, R.id.refuel_list_filter_station_spinner).getSelectedItemPosition());
         select(filter, R.id.refuel_list_filter_sort_spinner, SORT_BY_VOLUME);
         close(filter, R.id.fillup_list_filter_ok);
         // Only the sort changed; the same two rows come back in reverse.
         assertEquals("2000km 1000km", odometers());
+    }
+
+    @Test
+    public void typeAloneFiltersAcrossStationsAndCombinesWithAStationChosenLater() {
+        GasStation shell = new GasStation().setName("Shell");
+        GasStationDao_.getInstance_(context).add(shell);
+        long now = System.currentTimeMillis();
+        Refuels.add(context, 1000, 100f, 20f, now, orlen, RefuelType.FULL);
+        Refuels.add(context, 1500, 100f, 20f, now, shell, RefuelType.PARTIAL);
+        Refuels.add(context, 2000, 100f, 20f, now, orlen, RefuelType.PARTIAL);
+        // Each type appears at both stations, so a type filter that also narrowed the station, or
+        // one that was ignored without a station, would show in the rows.
+        Refuels.add(context, 2500, 100f, 20f, now, shell, RefuelType.FULL);
+        openList();
+
+        RefuelFilterActivity_ filter = openFilter();
+        select(filter, R.id.refuel_list_filter_refuel_type_spinner, RefuelType.PARTIAL.ordinal());
+        close(filter, R.id.fillup_list_filter_ok);
+        // With no station set both partial refuels stay, in the list's default order.
+        assertEquals("2000km 1500km", odometers());
+
+        filter = openFilter();
+        // Choosing a type alone leaves the station unset.
+        assertEquals(0, spinner(filter, R.id.refuel_list_filter_station_spinner).getSelectedItemPosition());
+        select(filter, R.id.refuel_list_filter_station_spinner, 1);
+        close(filter, R.id.fillup_list_filter_ok);
+        // The carried-over type and the new station together leave the one partial refuel at the
+        // first station.
+        assertEquals("2000km", odometers());
     }
 
     @Test
@@ -117,6 +149,7 @@
 
         RefuelFilterActivity_ filter = openFilter();
         assertEquals("n/a", ((TextView) filter.findViewById(R.id.filter_date_start)).getText().toString());
+        assertEquals("n/a", ((TextView) filter.findViewById(R.id.filter_date_end)).getText().toString());
         pickDate(filter, R.id.filter_date_start, 3);
         pickDate(filter, R.id.filter_date_end, 5);
         assertEquals("03/03/24", ((TextView) filter.findViewById(R.id.filter_date_start)).getText().toString());
@@ -144,6 +177,42 @@
     }
 
     @Test
+    public void aStartDateAloneKeepsEverythingFromTheStartOfThatDay() {
+        Refuels.add(context, 1000, 100f, 20f, millis(2024, Calendar.MARCH, 4, 23), orlen, RefuelType.FULL);
+        Refuels.add(context, 1500, 100f, 20f, millis(2024, Calendar.MARCH, 5, 0), orlen, RefuelType.FULL);
+        // Midnight opening day 5 is the first moment kept and day 4 at 23:00 is just before it;
+        // with no end picked, day 9 has no upper bound to pass.
+        Refuels.add(context, 2000, 100f, 20f, millis(2024, Calendar.MARCH, 9, 12), orlen, RefuelType.FULL);
+        openList();
+
+        RefuelFilterActivity_ filter = openFilter();
+        pickDate(filter, R.id.filter_date_start, 5);
+        assertEquals("05/03/24", text(filter, R.id.filter_date_start));
+        assertEquals("n/a", text(filter, R.id.filter_date_end));
+        select(filter, R.id.refuel_list_filter_sort_spinner, SORT_BY_DATE);
+        close(filter, R.id.fillup_list_filter_ok);
+        assertEquals("2000km 1500km", odometers());
+    }
+
+    @Test
+    public void anEndDateAloneKeepsEverythingUpToTheEndOfThatDay() {
+        Refuels.add(context, 1000, 100f, 20f, millis(2024, Calendar.MARCH, 1, 9), orlen, RefuelType.FULL);
+        Refuels.add(context, 1500, 100f, 20f, millis(2024, Calendar.MARCH, 4, 23), orlen, RefuelType.FULL);
+        // Day 4 at 23:00 falls inside the whole end day and day 5 at 01:00 just after it; with no
+        // start picked, day 1 has no lower bound to pass.
+        Refuels.add(context, 2000, 100f, 20f, millis(2024, Calendar.MARCH, 5, 1), orlen, RefuelType.FULL);
+        openList();
+
+        RefuelFilterActivity_ filter = openFilter();
+        pickDate(filter, R.id.filter_date_end, 4);
+        assertEquals("n/a", text(filter, R.id.filter_date_start));
+        assertEquals("04/03/24", text(filter, R.id.filter_date_end));
+        select(filter, R.id.refuel_list_filter_sort_spinner, SORT_BY_DATE);
+        close(filter, R.id.fillup_list_filter_ok);
+        assertEquals("1500km 1000km", odometers());
+    }
+
+    @Test
     public void cancelKeepsTheFilterAndClearAllResetsIt() {
         GasStation shell = new GasStation().setName("Shell");
         GasStationDao_.getInstance_(context).add(shell);
@@ -176,6 +245,42 @@
         filter = openFilter();
         close(filter, R.id.fillup_list_filter_clear_all);
         assertEquals("1500km 1000km", odometers());
+
+        filter = openFilter();
+        // Clear all empties the form too, so reopening shows no station rather than the last one.
+        assertEquals(0, spinner(filter, R.id.refuel_list_filter_station_spinner).getSelectedItemPosition());
+        close(filter, R.id.fillup_list_filter_cancel);
+        assertEquals("1500km 1000km", odometers());
+    }
+
+    @Test
+    public void clearAllDropsTheDateRangeAndLeavesAnEmptyResult() {
+        // The later refuel has the higher reading, so date order and reading order agree.
+        Refuels.add(context, 1000, 100f, 20f, millis(2024, Calendar.MARCH, 3, 12), orlen, RefuelType.FULL);
+        Refuels.add(context, 2000, 100f, 20f, millis(2024, Calendar.MARCH, 8, 12), orlen, RefuelType.FULL);
+        openList();
+
+        RefuelFilterActivity_ filter = openFilter();
+        pickDate(filter, R.id.filter_date_start, 10);
+        pickDate(filter, R.id.filter_date_end, 12);
+        close(filter, R.id.fillup_list_filter_ok);
+        View root = currentFragment(activity).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.refuel_list_empty).getVisibility());
+
+        filter = openFilter();
+        close(filter, R.id.fillup_list_filter_clear_all);
+        // Both refuels come back and the empty message goes away.
+        assertEquals("2000km 1000km", odometers());
+        root = currentFragment(activity).getView();
+        assertTrue(root.findViewById(R.id.refuel_list_empty).getVisibility() != View.VISIBLE);
+
+        filter = openFilter();
+        // Neither date nor station survives clear all.
+        assertEquals("n/a", text(filter, R.id.filter_date_start));
+        assertEquals("n/a", text(filter, R.id.filter_date_end));
+        assertEquals(0, spinner(filter, R.id.refuel_list_filter_station_spinner).getSelectedItemPosition());
+        close(filter, R.id.fillup_list_filter_cancel);
+        assertEquals("2000km 1000km", odometers());
     }
 
     private void openList() {
@@ -215,6 +320,10 @@
         return (Spinner) filter.findViewById(id);
     }
 
+    private static String text(RefuelFilterActivity_ filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
     private static void pickDate(RefuelFilterActivity_ filter, int id, int dayOfMarch2024) {
         filter.findViewById(id).performClick();
         idle();
@@ -237,8 +346,9 @@
     private String odometers() {
         RecyclerView list = list();
         StringBuilder result = new StringBuilder();
-        // Reads only the rows the list has laid out as child views, in screen order, joined by
-        // spaces.
+        // Every row the adapter holds must be laid out as a child view, so no row is missed below
+        // the screen's edge; the rows are read in screen order, joined by spaces.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (i > 0) {
                 result.append(' ');
